The withdrawal detail screen shows the record number, but there is no way to take it out of the app. Users who need to quote it, for example to support, have to retype a long number by hand. Long-pressing the shown record number should copy it to the clipboard and briefly confirm that it was copied. A missing number should copy nothing.

The record number reaches the screen by one route only. `getTypeDetail` receives it as `withdrawNo`, from either the extras or the POST lookup, and writes it into `tv_wds_detail_withdrawNo` with `setText`. That view has no listener of any kind. The only listener in the activity is the back arrow's click handler, and `onClick` finishes the activity without checking which view was tapped. The number is shown but cannot be copied, and this is the one value on the screen a user is most likely to pass on.

I will attach a long-click listener to the number view inside `getTypeDetail`, right after the text is set. I could register it in `initEventAndData` next to the back arrow. The trouble there is that the listener would exist before any record has arrived. On the HTTP path the view would still hold whatever the layout gives it, probably an empty or placeholder text, and a long press could copy that. Registering it where the value is written ties the listener to a record that has actually been shown. It also lets me copy the `withdrawNo` argument itself rather than reading the text back from the view. I will not route this through the `onClick` method either. That method, and its comment, rest on the back arrow being the only registered view, and a long press is a separate gesture anyway. The listener needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports join the existing android ones.

The edge cases come from the two sources. On the extras path, `bundle.getString("withdrawNo")` can be null. On the JSON path, org.json's `getString` returns the text "null" for a JSON null. The fail-reason branch already treats both of these as "no value". I will apply the same test to the number: if it is empty or equals "null", the listener returns false and copies nothing. I will also return false if the clipboard service comes back null. Otherwise the value goes on the primary clip as plain text labelled "withdrawNo", a short toast confirms it, and the listener returns true so the press is consumed. The number is copied into a final local first, because the anonymous class must not depend on the parameter being effectively final.

Nothing else changes. The amount, times, status text, fail-reason row and pay-channel icon are written exactly as before, and the back arrow still finishes the activity. If `getTypeDetail` ran twice, the second call would simply replace the listener with one holding the newer number.

Take a record opened from the list with withdrawNo "W123". Today a long press on the number does nothing. With the listener, the clipboard holds "W123" and the toast "提现单号已复制" appears. Take a server response whose withdrawNo is JSON null. Today the view shows the text "null", and with the listener a long press still copies nothing. A test should cover both cases: the clipboard contents after a long press on a normal number, and an unchanged clipboard with a false return for a null or "null" number.

@@ -7,6 +7,9 @@
  */
 package com.teltavia.dadangjia.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.dadangjia.R;
 import com.teltavia.dadangjia.application.Constants;
@@ -172,6 +176,25 @@
             tv_wds_detail_payTime.setText(TimeUtlis.ms2DateOnlyDayTime(payTime));
         }
         tv_wds_detail_withdrawNo.setText(withdrawNo);
+        // Long-pressing the record number copies it, so it can be quoted without retyping. The
+        // listener is set here so it only exists once a record is shown; a missing number (null
+        // from the extras or "null" from org.json) copies nothing.
+        final String copyNo = withdrawNo;
+        tv_wds_detail_withdrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyNo) || copyNo.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", copyNo));
+                Toast.makeText(ZfbWithdrawHistory.this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Status 1 means success, 2 failure and 4 in progress. Any other value leaves the status
         // text and the hidden reason row as the layout set them.
         switch (status) {
